Picking a manufacturer in the featured fixture library always does the same two things: it publishes the converted manufacturer to the shared fixtures view model and then jumps to the fixtures screen through one hard-wired navigation action. This handler cannot be reused where a different follow-up destination is needed. It also cannot be used where the selection should only update the shared view model, for example when another pane observes it. Callers should be able to choose the follow-up destination or skip navigation entirely. Existing uses must keep today's behaviour unchanged.

Today `invoke` returns early for any non-null item that is not a CFL `app.garlaren.model.Manufacturer`, or when the fragment has no activity. Otherwise it gives haptic feedback and fetches the activity-scoped `FixturesFragmentViewModel`. It converts the CFL fixtures and modes through `toModel`, builds the app `Manufacturer` and sets it on `fixturesViewModel.manufacturer`. Finally it calls `navigate(R.id.action_featuredFixtureLibrary_to_fixtures, null)`. Only that last step is fixed in a way a caller cannot influence. The conversion and the view model update are useful on their own, but they come bundled with one specific transition.

The cause is simply that the action id is a literal inside `invoke`. The handler already takes its context through the constructor (the `fragment` field), so configuration naturally lives there too. I will store the navigation action as a second public final field beside `fragment` and let `invoke` use it instead of the literal.

Compatibility matters because the library fragment builds the handler as `ManufacturerSelectedHandler(this@FeaturedFixtureLibraryFragment)` and assigns it to `onRowClick`. So I keep the one-argument constructor. It delegates to a new two-argument constructor, passing `R.id.action_featuredFixtureLibrary_to_fixtures`. The `super(1)` call moves into the two-argument constructor, which every construction path now goes through, so the lambda still reports an arity of one. The existing caller compiles unchanged and gets exactly the transition it gets today.

For "do not navigate at all" I considered a separate boolean flag. That would allow a meaningless combination: a flag saying "don't navigate" next to an action id that is then ignored. Android resource ids are never zero, so zero is a safe sentinel for "no action". I expose it as a public constant `NO_NAVIGATION` so callers don't pass a bare 0 and the intent is readable at the call site. A nullable `Integer` would also work, but a primitive int matches how `navigate` takes its argument and avoids boxing.

The haptic feedback stays in both modes. The user tapped a row and something happened, namely the shared manufacturer changed, so the feedback is still appropriate. The item-type check, the `throw null` for a null argument and the conversion of fixtures and modes are untouched. Only the final navigate call becomes conditional on `navigationActionId != NO_NAVIGATION`, and when it runs it passes the stored id with the same `null` arguments as before.

Comments need mending in three spots. The file header says the handler sets the view model "before navigating to the fixtures screen", which is no longer unconditional. The inline comment above the activity check promises navigation to the fixture selection screen. The comment before `setValue` says it runs "before navigate". I reword each to describe the configurable action, the default destination and the no-navigation case. The `setValue` ordering point still holds: the value is set synchronously, whether the next screen starts afterwards or an on-screen observer receives it directly.

Take a tap on a CFL `Manufacturer` row with a handler built through the one-argument constructor. Under the present lines the view model receives the converted manufacturer and `navigate(R.id.action_featuredFixtureLibrary_to_fixtures, null)` runs. Under the new lines `navigationActionId` equals that same id, the condition is true, and the identical call runs. Now take a handler built with `NO_NAVIGATION`. The same tap yields haptic feedback and `fixturesViewModel.manufacturer` holding the converted manufacturer. No `findNavController` call is made, so the fragment stays where it is. A handler built with some other action id navigates with that id instead. A non-manufacturer item still returns `Unit` without side effects in all three configurations.

One edge to note is that `NavHostFragment.findNavController(fragment)` is only reached when navigation is requested. A handler configured with `NO_NAVIGATION` therefore no longer depends on the fragment being hosted in a navigation graph. That is probably helpful for embedding the library list elsewhere. Whether other destinations are reachable from the library fragment's graph is the caller's responsibility. A wrong action id fails inside `navigate` exactly as a wrong literal would today.

Tests should pin down three things. The one-argument constructor must still navigate with `action_featuredFixtureLibrary_to_fixtures` and set the manufacturer. A `NO_NAVIGATION` handler must set the manufacturer, with the same name, estaId and converted fixture and mode counts, while never invoking the nav controller. A custom action id must be forwarded verbatim. A further case should confirm that non-manufacturer items remain ignored regardless of configuration.

@@ -2,8 +2,10 @@
  * Runs as a Kotlin one-argument function when a manufacturer entry is picked in the featured
  * fixture library. It only acts while the fragment has an activity and the picked item is a CFL
  * Manufacturer. In that case it gives haptic feedback, converts the item into the app's
- * Manufacturer, and sets it on the activity-scoped FixturesFragmentViewModel before navigating to
- * the fixtures screen. Any other item is ignored, and Unit is always returned.
+ * Manufacturer, and sets it on the activity-scoped FixturesFragmentViewModel. It then runs the
+ * configured navigation action, which by default leads to the fixtures screen; when that action is
+ * NO_NAVIGATION the handler only updates the view model and stays on the current destination.
+ * Any other item is ignored, and Unit is always returned.
  */
 package app.ui.handlers;
 
@@ -22,11 +24,25 @@
 
 public final class ManufacturerSelectedHandler extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function1<Object, kotlin.Unit> {
 
+    /**
+     * Passing this as the navigation action only publishes the manufacturer to the view model and
+     * leaves the current destination in place. Resource ids are never zero, so it cannot clash.
+     */
+    public static final int NO_NAVIGATION = 0;
+
     public final FeaturedFixtureLibraryFragment fragment;
 
+    /** Navigation action run after the manufacturer is set, or NO_NAVIGATION to stay put. */
+    public final int navigationActionId;
+
     public ManufacturerSelectedHandler(FeaturedFixtureLibraryFragment fragment) {
+        this(fragment, R.id.action_featuredFixtureLibrary_to_fixtures);
+    }
+
+    public ManufacturerSelectedHandler(FeaturedFixtureLibraryFragment fragment, int navigationActionId) {
         super(1);
         this.fragment = fragment;
+        this.navigationActionId = navigationActionId;
     }
 
     @Override
@@ -36,8 +52,8 @@
         }
 
         FragmentActivity activity = fragment.getActivity();
-        // Set the manufacturer on the FixturesFragmentViewModel and navigate to
-        // the fixture selection screen.
+        // Set the manufacturer on the FixturesFragmentViewModel and, unless navigationActionId is
+        // NO_NAVIGATION, navigate with the configured action (the fixture selection screen by default).
         if (activity != null && cflManufacturer instanceof app.garlaren.model.Manufacturer) {
             ViewExtensions.performStandardHaptic(activity);
 
@@ -64,10 +80,12 @@
                 modes.add(cflFixture.toModel());
             }
             Manufacturer manufacturer = new Manufacturer(name, estaId, fixtures, modes);
-            // setValue runs synchronously before navigate, so the manufacturer is already set when
-            // the next screen starts.
+            // setValue runs synchronously before any navigation, so the manufacturer is already set
+            // when the next screen starts, or is delivered at once to observers that stay on screen.
             fixturesViewModel.manufacturer.setValue(manufacturer);
-            NavHostFragment.findNavController(fragment).navigate(R.id.action_featuredFixtureLibrary_to_fixtures, null);
+            if (navigationActionId != NO_NAVIGATION) {
+                NavHostFragment.findNavController(fragment).navigate(navigationActionId, null);
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
